The effect and 3D grids can only swap one image on the effect layer for another. Once a user taps an effect or a 3D gradient, nothing in either grid takes the design back to having no effect, so the only way back is to start over. Both grids should lead with one extra cell, shown with a standard "clear" icon, that empties the effect layer. The other grids must not change, and the existing thumbnails in these two grids should keep their order and tap behaviour, just shifted one place along.

The adapter serves several picker grids, and the number given to the constructor decides both the asset folder and what a tap does. Two of those numbers, 4 and 24, point their taps at the same place. In the pos 4 branch of onBindViewHolder, a tap loads a gradient into MyDesigns_Activity.effectImageView and clears that view's colour filter. In the pos 24 branch, a tap loads an image from the effects folder into the same view. The comment there says effects replace the contents of the effect layer rather than being stacked. Every cell in these grids is a replacement, so once the layer holds an image, no cell in either grid returns it to empty. The activity builds the effects grid with 24 and the 3D grid with 4, so both pickers that users see for the effect layer share this gap.

What I want is a leading cell in exactly those two grids whose tap empties the effect layer. Putting it first matters because users look for "none" at the start of a picker, not after scrolling past every thumbnail. Limiting it to 4 and 24 matters too. The background grids always need some background, and the sticker grids add new items instead of replacing a layer, so a clear cell would mean nothing there.

Several other approaches come to mind. One is to put a sentinel, such as a null entry, at the front of imageFiles. That mixes a piece of UI into what the field comment describes as bare, filtered file names, and every string concatenation with imageFiles[position] would then have to guard against it. Another is a remove button somewhere in the activity. That belongs outside this class, and it would separate "no effect" from the place where effects are chosen. A third is to toggle the layer off when the active thumbnail is tapped again. That needs the adapter to track which file is currently applied, and users would have no way to discover it. A leading cell that the adapter owns is the smallest change that keeps the data untouched.

The core is an index shift that applies only in grids with the clear cell. I plan a small private predicate, hasClearCell, that is true for pos 4 and pos 24. getItemCount then adds one to the file count when it holds. In the two affected branches of onBindViewHolder, position 0 is bound as the clear cell and the method returns. Any other position reads imageFiles at position minus one, held in a final local fileIndex, and both the thumbnail load and the click listener use it. The other branches still index by position directly, so they are not affected.

Here is a concrete case. Say the effects listing produced two names, e1.webp and e2.webp. Today getItemCount returns 2, position 0 shows and applies effects/e1.webp, and position 1 shows and applies effects/e2.webp. With the change, getItemCount returns 3. Position 0 shows the clear icon and empties the layer, position 1 shows and applies e1.webp, and position 2 applies e2.webp. For the background grid built with 1 and the same two names, the count stays 2 and position 0 still shows the first file, because hasClearCell is false there.

getItemCount has a null case to think about. Today, when listing fails or the code has no folder branch, imageFiles stays null and the count is 0. I plan to compute the file count as 0 in that case and still add the clear cell for 4 and 24. Such a grid then shows just the clear cell. That is correct, because emptying the effect layer does not depend on any asset being listed, and position 0 returns before imageFiles is touched, so the null array is never read. The comment in getItemCount has to say this instead of claiming that the grid shows no items.

Recycling is the edge case that needs real care. RecyclerView reuses a ViewHolder whose ImageView may still have a Glide request in flight for some thumbnail. If I only called setImageResource on it, that late request could finish and paint a gradient over the clear icon. So the clear-cell binding first calls Glide.with(context).clear(holder.imageView) to cancel anything pending for that view, then sets android.R.drawable.ic_menu_close_clear_cancel. The reverse direction is already safe. When a holder that showed the clear icon is rebound to a file cell, the existing Glide load into holder.imageView replaces the icon, and setOnClickListener replaces the clear listener.

The icon comes from the platform resources and is written fully qualified. The file already imports the app's own R for the layout and view ids, so the short name would resolve to the wrong class. This also avoids asking for a new drawable in the app's resources.

Clearing the layer itself has a timing issue. A user might tap an effect and then tap the clear cell before the effect has finished decoding. If I only called setImageDrawable(null), the pending Glide load into effectImageView would finish afterwards and bring the effect back. Calling Glide.with(context).clear on effectImageView cancels that request, because it targets the same view. After that I still call setImageDrawable(null), so the layer is also emptied when its image was set by something other than Glide. I also call setColorFilter(null), which matches what both replacement taps do to that view. That keeps a leftover tint from sitting on an empty layer and carrying over to the next effect.

Both grids feed one layer, so their clear cells do the same thing. Clearing from the 3D grid also removes an image that came from the effects grid, and the other way round. That matches how the replacement taps already behave: a gradient tapped in the 3D grid already overwrites an effect.

The surrounding comments have to stay true. The field comment on imageFiles states that adapter position N shows imageFiles[N], which no longer holds for 4 and 24, so it needs to describe the offset. The class header lists what a tap can do, and it should mention that the two effect-layer grids lead with a cell that empties that layer. The pos 4 and pos 24 comments about replacing the layer remain accurate for the file cells.

Callers will see one more item in the effects and 3D grids, and every thumbnail there moves one place along. That is the whole point of the request. The constructor signature, the meaning of each pos code and the behaviour of the background, sticker and text-mask grids all stay as they are. I am keeping the new helpers private so they add nothing that other classes might come to depend on.

For a test I would fix getItemCount at files plus one for 4 and 24 and at files for the other codes, including the null listing case where 4 and 24 give 1. I would check that binding position 0 in those grids leaves the holder without a Glide thumbnail and that its tap leaves effectImageView with no drawable and no colour filter. I would also check that position 1 loads the first listed file, for example gradients/ plus the first name for pos 4, and that a tap there still sets the effect layer as it does today.

@@ -4,7 +4,8 @@
  * through static views on MyDesigns_Activity. Depending on pos, the tap replaces the main
  * background, replaces the effect layer, adds a new drawable sticker, or masks the selected text
  * sticker. The constructor picks the folder and onBindViewHolder rebuilds the path from the
- * matching folder name for the same pos, so the two must agree for every code.
+ * matching folder name for the same pos, so the two must agree for every code. The two grids that
+ * feed the effect layer (pos 4 and 24) lead with one extra cell whose tap empties that layer.
  */
 package com.evbenia.logocreator.fflogomaker.adapter;
 
@@ -35,8 +36,9 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
   /**
-   * Holds bare file names without the folder, already filtered to .webp, in listing order; adapter
-   * position N shows imageFiles[N].
+   * Holds bare file names without the folder, already filtered to .webp, in listing order. Adapter
+   * position N shows imageFiles[N], except in grids that lead with a clear cell, where position 0
+   * is that cell and position N shows imageFiles[N - 1].
    */
   private String[] imageFiles;
   private Context context;
@@ -265,8 +267,13 @@
       }
     } else if (pos == 4) {
       try {
-        Glide.with(context)
-          .load("file:///android_asset/gradients/" + imageFiles[position])
+        if (position == 0) {
+          bindClearCell(holder);
+          return;
+        }
+        final int fileIndex = position - 1;
+        Glide.with(context)
+          .load("file:///android_asset/gradients/" + imageFiles[fileIndex])
           .placeholder(null)
           .into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +282,7 @@
             // Unlike pos 3, the same gradient images go to the effect layer, and only that layer's
             // colour filter is cleared.
             Glide.with(context)
-              .load("file:///android_asset/gradients/" + imageFiles[position])
+              .load("file:///android_asset/gradients/" + imageFiles[fileIndex])
               .placeholder(null)
               .into(MyDesigns_Activity.effectImageView);
             MyDesigns_Activity.effectImageView.setColorFilter(null);
@@ -364,8 +371,13 @@
       }
     } else if (pos == 24) {
       try {
-        Glide.with(context)
-          .load("file:///android_asset/effects/" + imageFiles[position])
+        if (position == 0) {
+          bindClearCell(holder);
+          return;
+        }
+        final int fileIndex = position - 1;
+        Glide.with(context)
+          .load("file:///android_asset/effects/" + imageFiles[fileIndex])
           .placeholder(null)
           .into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -374,7 +386,7 @@
             // Effects replace the contents of the effect layer rather than being stacked as
             // stickers.
             Glide.with(context)
-              .load("file:///android_asset/effects/" + imageFiles[position])
+              .load("file:///android_asset/effects/" + imageFiles[fileIndex])
               .placeholder(null)
               .into(MyDesigns_Activity.effectImageView);
             MyDesigns_Activity.effectImageView.setColorFilter(null);
@@ -387,11 +399,20 @@
   }
 
 
+  /**
+   * Grids that feed the effect layer lead with a cell that empties it, since every other cell there
+   * only swaps one effect for another.
+   */
+  private boolean hasClearCell() {
+    return pos == 4 || pos == 24;
+  }
+
   @Override
   public int getItemCount() {
     // For any pos with no branch in the constructor, or when listing throws, imageFiles stays null
-    // and the grid shows no items.
-    return (imageFiles != null) ? imageFiles.length : 0;
+    // and the grid shows no images. Grids that lead with a clear cell still show that one cell.
+    int fileCount = (imageFiles != null) ? imageFiles.length : 0;
+    return hasClearCell() ? fileCount + 1 : fileCount;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -402,6 +423,31 @@
       super(itemView);
       imageView = itemView.findViewById(R.id.imageView);
     }
+  }
+
+  /**
+   * Binds the leading cell of a grid that feeds the effect layer. Any Glide request still pending
+   * for this recycled view is cancelled first, so a late thumbnail cannot replace the icon.
+   */
+  private void bindClearCell(@NonNull ViewHolder holder) {
+    Glide.with(context).clear(holder.imageView);
+    holder.imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    holder.imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearEffectLayer();
+      }
+    });
+  }
+
+  /**
+   * Empties the effect layer. Clearing through Glide also cancels a tapped effect that is still
+   * loading, so it cannot appear after the layer has been cleared.
+   */
+  private void clearEffectLayer() {
+    Glide.with(context).clear(MyDesigns_Activity.effectImageView);
+    MyDesigns_Activity.effectImageView.setImageDrawable(null);
+    MyDesigns_Activity.effectImageView.setColorFilter(null);
   }
 
   /**
